Sending an SMS code, sending a voice code and resetting a password all follow the same rules: a repeat cancels the earlier request of its kind, the answer frees its slot, and code 0 means success. Today those rules are written out separately for each request, in two different styles, with the request keys retyped everywhere and handlers named for SMS that serve only voice codes. A correction to one can easily miss the others. Have the rules stated once and used by all three requests. Everything the screen and the server see must stay exactly as it is.

The presenter runs three requests, and each one goes through the same life. It looks up its key in requestMap, disposes whatever is still running there, subscribes, and stores the new Disposable under the key. When an answer arrives the key is set to null, then either a success method on the view runs or the server's message is shown. A transport error also clears the key and shows 发生错误. Nothing in that sequence depends on which request it is, apart from the key and the success call.

Even so, the sequence is written three times. sendSmsCode carries two anonymous Consumer classes inside its subscribe call, while the voice and password requests use method references to private handlers. The bodies agree today, but I have to read all three side by side to be sure of that, and the differing shapes make the comparison slower than it should be.

The naming makes it worse. onSmsResponse and onSmsError sound like the handlers for the SMS code, yet they clear the sendVoiceVerifyCode key and call sendVoiceSucc. A comment inside onSmsResponse exists only to explain that. Someone changing how SMS failures are reported would naturally go to onSmsError and alter the voice path instead.

The keys are the other weak spot. Each of the three strings is typed four times: once for the lookup, once for storing the Disposable, and once in each of the two handlers. A slip in any of them compiles quietly. If the lookup were misspelt, a repeat would no longer dispose the earlier request; if a handler's copy were misspelt, the finished Disposable would stay in the map. Constants turn such a slip into a compile error, or at least leave only one place to check.

So I want one response handler, one error handler and one method that disposes the earlier request, each taking the key as an argument. The response handler also takes the action to run on code 0. The three public methods then contain only what differs: their parameters, their server call, their key and their success callback.

I considered going further and passing the server call itself into a single method that subscribes and stores the result. That would shorten things again, but it needs the exact reactive type returned by the server interface in a signature, and these lines do not spell that type out. It is probably an Observable of ApiResult, but the chain reads the same for other reactive types. Leaving the chains in the three methods avoids resting on a guess, and the scheduler calls stay where they are.

The smaller alternative is to rename the voice handlers and turn the SMS anonymous classes into a third pair of methods. That fixes the misleading names but leaves six near-identical handlers, so the next change to the rules would still have to be made in three places. I prefer to remove the repetition itself.

For the success callback I choose Action from the RxJava functions package over Runnable. The present handlers are declared with throws Exception, and Action's run method allows the same, so nothing about checked exceptions tightens. The anonymous Consumers go away, which means the Consumer import gives way to Action and the import list stays clean.

One detail needs care: when the view field is read. Today the handlers read view at the moment the answer arrives. A bound reference such as view::sendVoiceSucc captures the view at the moment the reference itself is evaluated, which differs if that happens at subscription time and setView is called in between. I therefore write the callbacks as lambdas of the form () -> view.sendVoiceSucc(), so the field is still read late. That choice is easy to undo by accident, since an editor may offer the shorter form.

Take a voice request answered with code 0. Under the present lines, onSmsResponse puts null under sms/app/sendVoiceVerifyCode and calls view.sendVoiceSucc(). Under the new lines, the shared handler receives the same key through KEY_VOICE_CODE, puts null under it, and runs the action, which calls view.sendVoiceSucc(). If the code is 5 with the message "too many", both versions clear the key and call view.showErrorMsg("too many"), and the success action never runs.

Now take two quick calls of sendSmsCode with the same number while the first is still running. At present the second call finds the first Disposable under sms/app/getcode, disposes it and subscribes again. With the new lines disposeEarlier(KEY_SMS_CODE) does that same lookup and dispose before the new subscription is made, and the new Disposable is stored afterwards as before. A voice request running at the time is untouched, because it lives under its own key.

Some things stay deliberately as they are. The SMS request sends type as the integer 8 and the voice request sends the string "8"; the server may depend on either form, so I do not align them. The SMS success call still passes an empty string, and the note explaining that moves along with it. The key strings keep their exact values, since requestMap comes from the base class and may well be read there by key, which I would confirm before ever renaming one.

For callers nothing changes. The password screen creates the presenter, calls setView, and then uses sendSmsCode, sendVoiceCode and resetPassword with the same arguments; those signatures are not touched, and the handlers being merged are all private. The class comment should say that the handlers are shared, and the comment about SMS results being handled inline has to go, because it would no longer be true.

A test should use a fake view and a server stub for each of the three requests, and pin the same points for each: code 0 calls only that request's success method, a nonzero code shows the server's message, an error shows 发生错误, and the key maps to null afterwards. It should also check that a repeat disposes the first request of the same kind and leaves one of another kind running. Swapping the view with setView before the answer arrives would guard the late read of the field. The main risk in this work is pairing a key with the wrong callback, and those cases would catch it.

@@ -2,14 +2,15 @@
  * Drives three requests for a SmsPasswordView: sending an SMS code, sending a voice code, and
  * resetting a password with mobile, username, new password and the received code. Each request
  * uses its own requestMap key, so an SMS request and a voice request can run at the same time,
- * while a repeat of the same kind disposes the earlier one. Handlers clear their key, then call a
- * view success method on code 0 or show the server message; transport errors show a generic text.
+ * while a repeat of the same kind disposes the earlier one. All three share the same handlers,
+ * which clear the request's key, then call its view success method on code 0 or show the server
+ * message; transport errors show a generic text.
  * view must be set to a BaseActivity before any request.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dalsalor.yiyuan.base.ApiResult;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class SmsPasswordPresenter extends BasePresenter<SmsPasswordView> {
+    // requestMap keys, one for each kind of request.
+    private static final String KEY_SMS_CODE = "sms/app/getcode";
+    private static final String KEY_VOICE_CODE = "sms/app/sendVoiceVerifyCode";
+    private static final String KEY_RESET_PASSWORD = "user/password/update";
+
     public SmsPasswordView view;
 
     public void setView(SmsPasswordView o) {
@@ -38,38 +44,19 @@
         params.put("type", 8);
         params.put("mobile", mobile);
 
-        Disposable disposable = requestMap.get("sms/app/getcode");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeEarlier(KEY_SMS_CODE);
 
-        disposable = ((BaseActivity)view).getApplicationContext()
+        Disposable disposable = ((BaseActivity)view).getApplicationContext()
                 .getHttpServer()
                 .getAppSmsCode
                         (getCommonParams(), setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        requestMap.put("sms/app/getcode", null);
-                        if (apiResult.getCode() == 0) {
-                            // Passes an empty string rather than any value taken from the
-                            // response.
-                            view.sendSMSSucc("");
-                        } else {
-                            view.showErrorMsg(apiResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("sms/app/getcode", null);
-                        view.showErrorMsg("发生错误");
-                    }
-                });
+                // Passes an empty string rather than any value taken from the response.
+                .subscribe(apiResult -> onKeyedResponse(KEY_SMS_CODE, apiResult, () -> view.sendSMSSucc("")),
+                        throwable -> onKeyedError(KEY_SMS_CODE));
 
-        requestMap.put("sms/app/getcode", disposable);
+        requestMap.put(KEY_SMS_CODE, disposable);
     }
 
 
@@ -81,17 +68,15 @@
         params.put("mobile", mobile);
         params.put("type", "8");
 
-        Disposable disposable = requestMap.get("sms/app/sendVoiceVerifyCode");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeEarlier(KEY_VOICE_CODE);
 
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(getCommonParams(), setPostParams(params))
+        Disposable disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(getCommonParams(), setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSmsResponse, this::onSmsError);
+                .subscribe(apiResult -> onKeyedResponse(KEY_VOICE_CODE, apiResult, () -> view.sendVoiceSucc()),
+                        throwable -> onKeyedError(KEY_VOICE_CODE));
 
-        requestMap.put("sms/app/sendVoiceVerifyCode", disposable);
+        requestMap.put(KEY_VOICE_CODE, disposable);
     }
 
 
@@ -107,56 +92,45 @@
 
         // A second reset while one is running disposes the first, so only the latest submission's
         // outcome reaches the view.
-        Disposable disposable = requestMap.get("user/password/update");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeEarlier(KEY_RESET_PASSWORD);
 
-        disposable = ((BaseActivity)view).getApplicationContext()
+        Disposable disposable = ((BaseActivity)view).getApplicationContext()
                 .getHttpServer()
                 .updatePassword
                         (getCommonParams(), setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPwdResponse, this::onPwdError);
+                .subscribe(apiResult -> onKeyedResponse(KEY_RESET_PASSWORD, apiResult, () -> view.fixPWDSucc()),
+                        throwable -> onKeyedError(KEY_RESET_PASSWORD));
 
-        requestMap.put("user/password/update", disposable);
+        requestMap.put(KEY_RESET_PASSWORD, disposable);
     }
 
-    private void onSmsResponse(ApiResult apiResult) throws Exception{
-        // Handles only voice-code results, so it clears the sendVoiceVerifyCode key; SMS results
-        // are handled inline in sendSmsCode.
-        requestMap.put("sms/app/sendVoiceVerifyCode", null);
+    // Shared by all three requests. Only code 0 runs onSuccess; any other code shows the server's
+    // message. Callers pass a lambda, not view::method, so that view is read when the answer comes.
+    private void onKeyedResponse(String key, ApiResult apiResult, Action onSuccess) throws Exception{
+        requestMap.put(key, null);
 
         if(apiResult.getCode() == 0){
-            view.sendVoiceSucc();
+            onSuccess.run();
         } else {
             view.showErrorMsg(apiResult.getMessage());
         }
     }
 
-    private void onSmsError(Throwable e) throws Exception{
-        requestMap.put("sms/app/sendVoiceVerifyCode", null);
+    private void onKeyedError(String key) {
+        requestMap.put(key, null);
 
         view.showErrorMsg("发生错误");
     }
 
-    private void onPwdResponse(ApiResult apiResult) throws Exception{
-        requestMap.put("user/password/update", null);
-
-        // Only code 0 calls fixPWDSucc; any other code shows the server's message.
-        if(apiResult.getCode() == 0){
-            view.fixPWDSucc();
+    // Stops a request of the same kind that is still running, so that its outcome never reaches
+    // the view.
+    private void disposeEarlier(String key) {
+        Disposable earlier = requestMap.get(key);
+        if(earlier != null && !earlier.isDisposed()){
+            earlier.dispose();
         }
-        else {
-            view.showErrorMsg(apiResult.getMessage());
-        }
-    }
-
-    private void onPwdError(Throwable e) throws Exception{
-        requestMap.put("user/password/update", null);
-
-        view.showErrorMsg("发生错误");
     }
 
 
